The detail-row tests check copying only for a row that has been bound once. They also check that a row reused by a BindableAdapter shows its new item's content, but never check what that row copies. A row that is bound again, on its own or by the adapter, could still offer the text of its earlier item in the long-press dialog, and no test would notice. Add cases so that a row bound twice, and a reused list row, both copy the text of the item they are bound to now. Keep the existing checks as they are.

The first quick-info test binds a QuickInfoItemView exactly once and then checks the copy path. It calls performLongClick, finds the copy action in the dialog that ShadowDialog.getLatestDialog returns, clicks it, and reads the clipboard's primary clip. The check is sound, but it only covers a row with a single binding. The header says a reused row must show the item it is bound to now and not its earlier one. The second test covers that only for the visibility of the content view. The copy path of a rebound row is not covered at all.

That leaves a real gap. If the row captured the content text when it was first bound, for example in a listener set up once, a second bindObject would update the visible text while the dialog kept copying the old value. Both existing tests would still pass. Rows in lists are rebound constantly, so this is the case most likely to break quietly.

Take a concrete example. A row is bound to a Parking item with content "Level -2, gate B" and then to a Wi-Fi item with content "Network Conf, password 2024". No present test performs that sequence, so a clipboard holding "Level -2, gate B" after the second long press would go unnoticed. With the new cases, the test copies once after each binding and expects "Level -2, gate B" and then "Network Conf, password 2024". The first copy shows the dialog works for the first item. The second shows that a fresh long press picks up the rebound content and not a stale value. Because each long press shows a new dialog, getLatestDialog returns the one for the current press.

For the list, the new case mirrors the existing reuse test. It sets one Parking item with content "Level -2, gate B", idles, replaces it with a Wi-Fi item with content "Network Conf", idles again, and then long-presses child 0. The expected clipboard text is "Network Conf". I give the first item non-empty content on purpose. With the empty content the visibility test uses, a stale copy would put an empty string on the clipboard, which is less telling than a wrong but real text. The child at index 0 is the inflated root of view_quick_info_item. The existing test already treats it as the row, and it is probably the QuickInfoItemView itself, so the long press should reach the same handler as in the standalone case.

Repeating the press-dialog-clipboard sequence in three tests would be noisy. It would also invite the copies to drift apart, for instance one forgetting to go through the latest dialog. I pull it into a private static helper that takes the host activity and the row and returns the copied text. The first test then asserts on the helper's result with the same expected string as before. The check stays exactly as strong: the same long press, the same copyAction lookup in the latest dialog, the same primary clip read. The comment explaining that the copy action is looked up in the latest dialog moves with the code into the helper.

The RecyclerView setup is shared the same way. The existing reuse test builds the list, sets a LinearLayoutManager, attaches the adapter and makes the list the content view. The new list test needs the identical setup, so a second helper takes the adapter and returns the list. The adapter is now created before the list rather than between the layout manager and setAdapter. That ordering has no effect, because setItems is only called after the list is attached and shown.

I considered folding the copy check into the existing reuse test. That would mix two outcomes, visibility and copied text, in one case, and it would change the input that test deliberately uses, the empty content of the first item. Separate tests keep each failure message pointing at one behaviour. I also considered checking the displayed text of the content view directly. That would need a cast to TextView, and nothing in this file confirms that the content view is one. The clipboard is the observable result the header already describes, so I stay with it.

Edge cases are mostly about ordering. The guide must be installed before any binding, as in the existing quick-info tests, so every new test calls ScheduleTesting.installGuide with today's date first. In the list test, ScheduleTesting.idle must run after each setItems, or child 0 might still be the old binding or not exist yet. The standalone rebinding test does not need idle, because bindObject is a direct call, just as in the first test.

The header comment has to follow along. It now says that a row bound again copies the text of its latest item, and that a reused row must copy its current item's text too. It also says "The two quick-info tests", which would become false with four of them, so it becomes "The quick-info tests". The StarView test and its comment about the fixed star tint stay as they are.

No imports change. The helpers use ClipboardManager, Context, ShadowDialog, RecyclerView, LinearLayoutManager, BindableAdapter and View, which the file already imports. No assertion is dropped or loosened. The first test still expects "Network Conf, password 2024" on the clipboard, the visibility test still expects View.VISIBLE on child 0's content view, and the three StarView tint checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests view rows used on detail screens, each inflated in a host activity from ScheduleTesting. A
  * quick-info row's long press opens a dialog whose copy action puts the row's content text on the
- * clipboard. A quick-info row reused by a BindableAdapter must show the item it is bound to now,
- * not its earlier one. StarView's three image layers take their tints from theme colors. The two
+ * clipboard, and a row bound again copies the text of its latest item. A quick-info row reused by
+ * a BindableAdapter must show the item it is bound to now, not its earlier one, and must copy that
+ * item's text too. StarView's three image layers take their tints from theme colors. The
  * quick-info tests install a one-day guide dated today before binding.
  */
 package com.sydato.android.schedule;
@@ -46,24 +47,29 @@
         // clipboard.
         row.bindObject(new QuickInfoItem("Wi-Fi", "Network Conf, password 2024", "icons/wifi.png"));
 
-        row.performLongClick();
-        // The long press opens a dialog, and the copy action is looked up in the latest dialog
-        // shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.copyAction).performClick();
+        assertEquals("Network Conf, password 2024", copyWithLongPress(host, row));
+    }
 
-        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Network Conf, password 2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    @Test
+    public void aQuickInfoRowBoundAgainCopiesTheTextOfItsLatestItem() throws Exception {
+        ScheduleTesting.installGuide(LocalDate.now(), LocalDate.now());
+        Activity host = ScheduleTesting.host();
+        host.setContentView(R.layout.view_quick_info_item);
+        QuickInfoItemView row = host.findViewById(R.id.quickInfoItem);
+        row.bindObject(new QuickInfoItem("Parking", "Level -2, gate B", "icons/car.png"));
+        assertEquals("Level -2, gate B", copyWithLongPress(host, row));
+
+        // The same row, bound to another item, must copy the new text and not the one it held first.
+        row.bindObject(new QuickInfoItem("Wi-Fi", "Network Conf, password 2024", "icons/wifi.png"));
+        assertEquals("Network Conf, password 2024", copyWithLongPress(host, row));
     }
 
     @Test
     public void aReusedQuickInfoRowShowsTheItemItIsBoundTo() throws Exception {
         ScheduleTesting.installGuide(LocalDate.now(), LocalDate.now());
         Activity host = ScheduleTesting.host();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
         BindableAdapter<QuickInfoItem, QuickInfoItemView> adapter = new BindableAdapter<>(R.layout.view_quick_info_item);
-        list.setAdapter(adapter);
-        host.setContentView(list);
+        RecyclerView list = showInList(host, adapter);
         // The first item has empty content and the second has some. The row bound first is reused,
         // and its content view must come back visible instead of keeping the state left by the
         // empty item.
@@ -78,6 +84,22 @@
     }
 
     @Test
+    public void aReusedQuickInfoRowCopiesTheTextOfTheItemItIsBoundTo() throws Exception {
+        ScheduleTesting.installGuide(LocalDate.now(), LocalDate.now());
+        Activity host = ScheduleTesting.host();
+        BindableAdapter<QuickInfoItem, QuickInfoItemView> adapter = new BindableAdapter<>(R.layout.view_quick_info_item);
+        RecyclerView list = showInList(host, adapter);
+        // Both items have content, so a row still copying its first item would leave a wrong but
+        // non-empty text on the clipboard.
+        adapter.setItems(List.of(new QuickInfoItem("Parking", "Level -2, gate B", "icons/car.png")));
+        ScheduleTesting.idle();
+        adapter.setItems(List.of(new QuickInfoItem("Wi-Fi", "Network Conf", "icons/wifi.png")));
+        ScheduleTesting.idle();
+        // With a single item, child 0 is that row.
+        assertEquals("Network Conf", copyWithLongPress(host, list.getChildAt(0)));
+    }
+
+    @Test
     public void starViewTintsItsLayersFromTheTheme() {
         Activity host = ScheduleTesting.host();
         host.setContentView(R.layout.view_star);
@@ -88,4 +110,24 @@
         // The star layer's tint is a fixed color value, not a theme color like the two circles.
         assertEquals(0x66000000, ((ImageView) star.findViewById(R.id.star)).getImageTintList().getDefaultColor());
     }
+
+    // Long-presses the row, taps the copy action and returns the text left on the clipboard.
+    private static String copyWithLongPress(Activity host, View row) {
+        row.performLongClick();
+        // The long press opens a dialog, and the copy action is looked up in the latest dialog
+        // shown.
+        ShadowDialog.getLatestDialog().findViewById(R.id.copyAction).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    // Shows a vertical list backed by the adapter as the host's content and returns it.
+    private static RecyclerView showInList(Activity host, BindableAdapter<QuickInfoItem, QuickInfoItemView> adapter) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        return list;
+    }
 }
